The rules that decide which net type an ANSI port takes from the port before it are hard to follow. They jump out of a named block, warn the reader not to merge two conditions, and test something that is always true at that point. Make the inheritance and fallback rules readable as plain conditions, with every port resolving exactly as it does today, in debug mode too.

The net type step in completeInfo sits in a block labelled netTypeResolution, and the two `if (notDebug) break netTypeResolution;` statements leave it early. To learn when a port gets the default net type, I have to trace both jumps and remember that in debug mode neither is taken. The comment "Don't combine with the following 'if'" warns about this without giving the reason. The previous port's info is also cast afresh each time its direction or net type is read.

Two parts of that block do less than they seem to. The output branch checks `typeInSameGroup || typeProvided`, but it sits under netTypeInSameGroup, which is itself defined as typeInSameGroup and more, so the check always holds. The break after the input/inout branch has no effect either: the only thing after it is a test for OUTPUT, which an INPUT or INOUT port cannot pass. So the fallback is really one rule: INPUT, INOUT and OUTPUT ports all get defaultNetType(), and any other direction is left alone.

The first break does matter. Outside debug mode, a port that leaves out both direction and net type keeps the copied net type. In debug mode it carries on into the fallback, which can replace that value. A simple if/else would quietly drop this difference, so I name the copying case netTypeInherited and skip the fallback only when both netTypeInherited and notDebug are true. I considered moving the block to a helper with early returns, but that would need several booleans as parameters and would still have the debug-dependent exits. I also compare the direction with == instead of using a switch, because a switch would throw on a null direction where the present comparisons simply fail.

Take `input a, b`, with b leaving out direction, type and var. It takes INPUT from a, and both booleans are true. Today b copies a's net type, points its type location at a's info and then breaks out when notDebug is true; under the new conditions it sets the same two values and the fallback is skipped. With notDebug false, both forms copy first and then set defaultNetType(), because the direction is INPUT. For `output c` after an input port, directionInSameGroup is false, nothing is copied, and c gets defaultNetType() in both forms. A port with an explicit type has netTypeInSameGroup false and passes through untouched either way.

The single typed local previousInfo is safe because it is assigned only inside the instanceof check, which a null preInfo does not pass. Tests should pin down a port that inherits both direction and net type, a port with its own direction for each of the three values, a var port, and the inheriting port again in debug mode, ideally with a previous net type that differs from the default so that the replacement shows. The debug case is the one a later tidy-up would most easily break, so the comment on the fallback now states it.

@@ -127,11 +127,12 @@
 			if (notDebug) return;
 		}
 		if (preInfo instanceof AnsiPortAssignmentExpressionInfo) {
+			final AnsiPortAssignmentExpressionInfo previousInfo = (AnsiPortAssignmentExpressionInfo) preInfo;
 			// A null direction means the port was written without one, so it shares the previous
 			// port's direction; for example, in 'input a, b', b takes INPUT from a.
 			final boolean directionInSameGroup = info.getDirection() == null;
 			if (directionInSameGroup) {
-				info.setDirection(((AnsiPortAssignmentExpressionInfo) preInfo).getDirection());
+				info.setDirection(previousInfo.getDirection());
 			}
 			
 			// Packed dimensions or a sign count as an explicit type even when no type name is
@@ -142,29 +143,22 @@
 			// marked var.
 			final boolean netTypeInSameGroup = typeInSameGroup && info.getNetType() == null && !declaration.isVar();
 
-			netTypeResolution: {
-				// If both direction and net type are left out, the port copies the previous net
-				// type and points its type location at the previous info.
-				if (directionInSameGroup && netTypeInSameGroup) {
-					info.setNetType(((AnsiPortAssignmentExpressionInfo) preInfo).getNetType());
-					info.setTypeLocation(preInfo);
-					if (notDebug) break netTypeResolution;
-				}
-				
-				// Don't combine with the following 'if'.
-				if (netTypeInSameGroup) {
-					// With its own direction but no type, an input or inout port falls back to the
-					// default net type.
-					if (info.getDirection() == PortDirection.INPUT || info.getDirection() == PortDirection.INOUT) {
-						info.setNetType(defaultNetType());
-						if (notDebug) break netTypeResolution;
-					}
-					
-					// An output port also gets the default net type, but only when the earlier
-					// branch did not already set one.
-					if (info.getDirection() == PortDirection.OUTPUT && (typeInSameGroup || typeProvided)) {
-						info.setNetType(defaultNetType());
-					}
+			// If both direction and net type are left out, the port copies the previous net type
+			// and points its type location at the previous info.
+			final boolean netTypeInherited = directionInSameGroup && netTypeInSameGroup;
+			if (netTypeInherited) {
+				info.setNetType(previousInfo.getNetType());
+				info.setTypeLocation(previousInfo);
+			}
+			
+			// With its own direction but no type, an input, inout or output port falls back to the
+			// default net type. In debug mode the fallback also replaces an inherited net type.
+			if (netTypeInSameGroup && !(netTypeInherited && notDebug)) {
+				final PortDirection direction = info.getDirection();
+				if (direction == PortDirection.INPUT
+						|| direction == PortDirection.INOUT
+						|| direction == PortDirection.OUTPUT) {
+					info.setNetType(defaultNetType());
 				}
 			}
 
